The shared countdown that blocks input for a short window can leave the app stuck. Cancelling the timer skips its finish callback, so once a countdown has ticked, input stays blocked for good. Starting it does not block input right away either: the flag only flips when the first tick is delivered, so a second tap straight after can still get through. Starting it again while it runs is not clean. We need a reliable way to open the window at once, to restart it and to end it early.

The input block hangs on one public static flag, isCanOperate, and one shared OperationCountDownTimer in mOperationCDT, built with a 1500 ms total and a 1000 ms tick. The timer's onTick sets the flag to false and its onFinish sets it back to true. No other code in this class touches the flag. The test steps write it straight back to true, which suggests the flag can get stuck.

The first weakness is stated in the comment in onFinish: CountDownTimer.cancel() skips onFinish. If any code cancels mOperationCDT after at least one tick, isCanOperate stays false. Nothing in this class ever sets it back, so every check of the flag refuses input until the process dies. Say the timer is started, the first tick arrives, and then the screen is torn down and the timer is cancelled. Today isCanOperate is false from then on. With the fix, ending the window through the new stop path cancels the timer and sets the flag to true in one step.

The second weakness is the timing of the first false. As far as I know, CountDownTimer.start() only posts a message to its handler, and onTick runs when that message is handled. Between start() returning and that message being handled, isCanOperate is still true. A caller that starts the timer in a click handler and checks the flag on the next click can let a second click through if both clicks are queued before the tick. The onTick comment says the flag stays false for the whole countdown, and that is only true from the first tick on.

The third point is restarting. Calling start() on a CountDownTimer that is already running probably posts a second message chain beside the first one instead of replacing it. Both chains then tick, and onFinish probably runs twice. The result is harmless but muddled. Cancelling first and then starting gives one clean run from the full length.

I would like to fix all of this inside the timer by overriding start() and cancel(). Both are final in CountDownTimer, so that is not possible. I also thought about dropping the CountDownTimer base and writing a small class with its own start and cancel. That would change the declared supertype of a public static field, and other code may rely on it being a CountDownTimer. So I keep the class as it is and add two methods that wrap the final ones: restart() and stop(). Existing calls to start() and cancel() still compile and behave exactly as today. The new methods are the documented way to get the correct behaviour.

restart() sets isCanOperate to false first, then calls cancel(), then start(), and returns the timer so it can be chained like start(). Setting the flag before starting closes the gap before the first tick. Cancelling first removes any queued messages from a run in progress, so only one chain of ticks exists afterwards. For a tap straight after restart(), isCanOperate is already false when restart() returns. With start() alone it would still be true until the handler ran.

stop() calls cancel() and then sets isCanOperate to true. This is the counterpart that onFinish would have been if cancel() did not skip it. After stop(), no tick or finish for the old run is pending, and input is allowed again at once.

Both new methods are synchronized on the timer. cancel() and start() lock the same monitor, and I believe the timer's message handling does too. So a tick or finish that has already been taken off the queue cannot run between the three steps of restart(). If such a message waits for the lock and runs afterwards, it sees the new stop time and only calls onTick, which keeps the flag false. It does not end the new window early. That depends on how the platform class locks, so I put it as probably and not as certain.

I also make isCanOperate volatile. The ticks arrive on the looper the timer's handler was bound to, while restart() and stop() may be called from elsewhere. Without volatile, a read on one thread might not see a write from another. Changing the modifier keeps the field name and type. Direct reads and the direct assignment in the test steps still compile and behave the same.

The comments need to follow the code. The file header still holds, and I add a sentence pointing to restart and stop. The javadoc on mOperationCDT says nothing happens until start() is called. It should name restart() as well and say when each new method should be used. The onTick comment gets the caveat about the first tick. The onFinish comment keeps its warning about cancel() and points to stop(). The class javadoc keeps its original line and explains why the methods are wrappers and not overrides. The javadoc on isCanOperate says what drives the flag.

Edge cases: calling stop() on a timer that never started is fine. cancel() on an idle CountDownTimer does nothing, and the flag just ends up true, as it starts. Calling restart() twice in a row gives one run measured from the second call. The constants 1500 and 1000 stay, as do all the sign-in, payment, login-mode, bind-mode and publisher members, since the problem is only in the input block.

A test should pin down three things with a looper-driven clock. Right after restart(), isCanOperate is false before any tick is delivered. After stop() in the middle of a countdown, the flag is true and no later tick makes it false again. After restart() during a run, onFinish runs once, about the full length after the second call. A fourth check that a bare cancel() still leaves the flag false documents that the old behaviour is unchanged for code that has not moved over.

@@ -4,7 +4,9 @@
  * modes. The build-status and publisher checks compare Settings.clientVersionStatus and
  * Settings.gamePublisher at call time, so they follow whatever those fields hold when asked. A
  * shared countdown timer clears isCanOperate while it runs and sets it back when it finishes,
- * which lets callers block input for a short window.
+ * which lets callers block input for a short window. Callers that need the flag cleared at once,
+ * or that may end the window early, should use the timer's restart and stop methods, which never
+ * leave the flag stuck false.
  */
 package com.norlavex.platform.components;
 
@@ -44,10 +46,17 @@
     public static boolean isEnableOpenNaverCafeOnEnterGame = false; //是否在游戏启动时同时打开官方论坛
     public static boolean isEnableMobileSignIn = false; //启用Mobile帐号
     public static boolean isEnableShowChannelBindAfterPurchase = true; //是否在购买后提示绑定帐号 默认为true
-    public static boolean isCanOperate = true; // 是否可以操作
+    /**
+     * Cleared while mOperationCDT runs and set again when it finishes or is stopped. Volatile
+     * because restart() and stop() may be called from a thread other than the one the timer's
+     * ticks arrive on.
+     */
+    public static volatile boolean isCanOperate = true; // 是否可以操作
     /**
      * One shared instance with a 1500 ms total and a 1000 ms tick. Nothing happens until start()
-     * is called on it.
+     * or restart() is called on it. Prefer restart() to begin blocking input, since it clears
+     * isCanOperate immediately, and stop() to end the block early, since cancel() leaves the flag
+     * false.
      */
     public static OperationCountDownTimer mOperationCDT = new OperationCountDownTimer(1500, 1000); //倒计时器
 
@@ -133,6 +142,9 @@
 
     /**
      * 倒计时器，计时期间不可操作
+     * <p>
+     * start() and cancel() are final in CountDownTimer and cannot be overridden, so restart() and
+     * stop() wrap them and keep isCanOperate consistent with whether a countdown is pending.
      */
     public static class OperationCountDownTimer extends CountDownTimer {
 
@@ -143,14 +155,36 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set on every tick, so the flag stays false for the whole countdown.
+            // Set on every tick, so the flag stays false for the whole countdown. The first tick
+            // only arrives once the timer's handler runs, which is why restart() clears the flag
+            // itself before starting.
             isCanOperate = false;
         }
 
         @Override
         public void onFinish() {
             // Only reached when the timer runs to the end; CountDownTimer.cancel() skips onFinish,
-            // so a cancelled timer leaves isCanOperate false.
+            // so a bare cancel() leaves isCanOperate false. stop() covers that case.
+            isCanOperate = true;
+        }
+
+        /**
+         * Blocks input at once and runs the countdown from its full length. A run already in
+         * progress is cancelled first, so its queued messages cannot run alongside the new run.
+         */
+        public synchronized OperationCountDownTimer restart() {
+            isCanOperate = false;
+            cancel();
+            start();
+            return this;
+        }
+
+        /**
+         * Cancels any pending countdown and lets input through again. Use this instead of a bare
+         * cancel(), which skips onFinish and would leave isCanOperate false.
+         */
+        public synchronized void stop() {
+            cancel();
             isCanOperate = true;
         }
     }
